The controller that asks the device to regenerate the data encryption key always sends rekey kind 1 from its own request. The other two documented kinds, 2 for an environment that is not set and 3 for CEK management, can only be sent by writing a subclass that builds the whole request again. Let whoever creates this controller choose one of the three kinds at that moment. Creating it without a choice must still send kind 1, existing subclasses must behave as they do today, and a value outside the three kinds should be refused immediately with an IllegalArgumentException.

The request is assembled in getSetList: it creates a SetEncryptionKeyCEKRekey_IN, calls setICEKRekeyKind with the literal 1, and puts that single object in the returned list. Nothing about the instance influences the number. The class comment already says that three kinds exist, 1 for editing the key environment, 2 for the case where it is not set, and 3 for the CEK management function, so the class knows about a choice that it does not let anyone make.

The cost of this shows in the class hierarchy. SJctrEditEnviromentalSetNoSetRekeyCekAC and SJctrEncryptionRekeyCekAC both extend this controller and both override getSetList. The comment next to the literal says outright that the no-set subclass sends 2 instead. A whole method is therefore replaced for the sake of one integer, and any further screen that needs kind 2 or 3 has to do the same or borrow a subclass from another wizard.

I want the kind to be a property of the instance, fixed when it is created. A constructor argument suits this better than a setter: the superclass's apply flow takes the input from getSetList, and a kind that could change after construction would make the content of the request depend on when that happens. With a final field, every call to getSetList on one instance carries the same kind. An overridable method returning the kind would be another route, but it would still demand a subclass for each value, which is precisely the awkwardness I want to remove.

The class has no explicit constructor at present, so declaring one that takes an argument would take away the implicit no-argument one. The subclasses depend on that, and so does any code that creates the controller plainly or probably by reflection. I therefore declare a public no-argument constructor as well and have it delegate with kind 1. Everything that compiles against the class today continues to compile, and a plainly created controller sends what it sends now.

The numbers deserve names, because a bare 3 at a creation site would say nothing. I add three public constants whose values are 1, 2 and 3 and whose comments use the meanings already given in the class description. I prefer plain int constants to an enum here, since the request object takes the number directly and an enum would only add a conversion for the same three values. The names start with CEK_REKEY_KIND so that they are unlikely to clash with anything in SJctrEncryptionKeyDef, which the class implements; that interface probably holds constants of its own, and a quick look there is still worthwhile.

A free integer also makes it possible to pass nonsense. The new constructor compares its argument with the three constants and throws IllegalArgumentException for anything else, with the offending value in the message. Failing there is better than letting an undocumented kind travel to the device, because the mistake surfaces at the line that made it. No present caller can run into this, since no present caller has a way to pass a kind.

Two inputs show the difference. A controller created with no argument gives a list holding one request with kind 1 under the present lines, and gives the same under the new ones, because the field then holds 1. A request for kind 3 cannot be expressed today without a subclass; under the new lines, passing CEK_REKEY_KIND_CEK_MANAGE yields a list of one request whose kind is 3. Passing 0 or 4 produces no controller at all, only the exception.

The existing subclasses need no change. Their implicit call to the no-argument constructor sets the field to 1, and those that override getSetList go on supplying their own list. This also means that the field does not describe what such a subclass really sends, so I deliberately offer no public accessor for it: on the no-set subclass it would answer 1 while the request carries 2. SJctrEditEnviromentalSetRekeyCekAC2 also extends this class, and since constructors are not inherited, it does not gain the option and stays on kind 1 by default. Moving the two overriding subclasses onto the new constructor would be a sensible later step, but it belongs in their own files.

The lead time stays at 30 for every kind. I have no ground for a different figure for kinds 2 or 3, and a controller created for either is still performing a CEK rekey. I only reword the remark there so that it plainly covers all kinds, because the class can now send more than one by itself.

Several comments would become false if left alone. The file's opening description ties the request to key-environment editing, the class comment states flatly that kind 1 is sent, and the remark in getSetList explains the literal. Each has to say that 1 is the default and that the kind given at construction is used otherwise. The remark about the no-set subclass is still correct and still useful, so I keep it and add that this class's kind is bypassed there through the override.

Tests should pin down the default first: a controller created without an argument returns exactly one request, and its kind is 1. Next, each of the three constants passed to the constructor should come back unchanged in the request, and two successive calls to getSetList on one instance should carry the same kind. Values on either side of the range, 0 and 4, should raise IllegalArgumentException. A last check that the no-set subclass still sends 2 would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that asks the device to regenerate the data encryption key during
- * key-environment editing, and turns the returned output object into this controller's error
- * state. The apply flow of the superclass takes the input from getSetList and passes whatever
+ * Builds the request that asks the device to regenerate the data encryption key, and turns the
+ * returned output object into this controller's error state. The request carries the rekey kind
+ * chosen at construction, which is 1 (key-environment editing) when none is given.
+ * The apply flow of the superclass takes the input from getSetList and passes whatever
  * comes back to setApplyResult. That method clears the error first, and only a nonzero result code
  * sets an error.
  */
@@ -20,10 +21,48 @@
 
 /**
  * ウィザード：暗号鍵環境設定の際のCEK(データ暗号鍵)再作成処理クラス。<br>
- * 再作成種別1の要求を送ります(未設定時の再作成は種別2、CEK管理機能からは種別3)。
+ * 既定では再作成種別1の要求を送ります。<br>
+ * コンストラクターで種別を指定した場合は、その種別の要求を送ります
+ * (未設定時の再作成は種別2、CEK管理機能からは種別3)。
  */
 public class SJctrEditEnviromentalSetRekeyCekAC extends SJctrApplyController 
 	implements SJctrEncryptionKeyDef {
+
+	/** 再作成種別：暗号鍵環境設定の編集時 */
+	public static final int CEK_REKEY_KIND_ENV_SET = 1;
+
+	/** 再作成種別：暗号鍵環境の未設定時 */
+	public static final int CEK_REKEY_KIND_NO_SET = 2;
+
+	/** 再作成種別：CEK管理機能からの再作成 */
+	public static final int CEK_REKEY_KIND_CEK_MANAGE = 3;
+
+	/** 要求に設定する再作成種別 */
+	private final int rekeyKind;
+
+	/**
+	 * 既定の再作成種別(種別1)でコントローラーを生成します。
+	 */
+	public SJctrEditEnviromentalSetRekeyCekAC() {
+		this(CEK_REKEY_KIND_ENV_SET);
+	}
+
+	/**
+	 * 再作成種別を指定してコントローラーを生成します。
+	 * 
+	 * @param rekeyKind 再作成種別(CEK_REKEY_KIND_で始まる定数のいずれか)
+	 * @throws IllegalArgumentException 再作成種別が上記の定数以外の場合
+	 */
+	public SJctrEditEnviromentalSetRekeyCekAC(int rekeyKind) {
+		// Only the three documented kinds may reach the device.
+		if (rekeyKind != CEK_REKEY_KIND_ENV_SET
+				&& rekeyKind != CEK_REKEY_KIND_NO_SET
+				&& rekeyKind != CEK_REKEY_KIND_CEK_MANAGE) {
+			throw new IllegalArgumentException(
+					"Unknown CEK rekey kind: " + rekeyKind);
+		}
+		this.rekeyKind = rekeyKind;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -34,9 +73,9 @@
 			new SetEncryptionKeyCEKRekey_IN();
 		// The returned list always holds exactly one request object.
 		ArrayList rtnList = new ArrayList();
-		// Rekey kind 1 is the variant used when the key environment is set; the no-set subclass
-		// sends 2 instead.
-		setInfo.setICEKRekeyKind(1);
+		// The kind is the one given at construction, or 1 (the key environment is set) by
+		// default. The no-set subclass bypasses it: it overrides this method and sends 2.
+		setInfo.setICEKRekeyKind(rekeyKind);
 		rtnList.add(setInfo);
 		return rtnList;
 	}
@@ -46,7 +85,7 @@
 	 */
 	@Override
 	public int getLeadTime() {
-		// The CEK rekey is given the same lead time as the key initialization.
+		// Every kind of CEK rekey is given the same lead time as the key initialization.
 		return 30;
 	}
 
